The download dialog always asks for a fixed 305 dp window width, even on screens narrower than that, so on small or split-screen displays it can be wider than the screen. Its width should shrink to fit the screen, with a small margin kept on each side.

After showing the dialog, showDownloadDialog sets the window width from a hard-coded 305.0F. It turns that into pixels with DensityUtils.dpToPx and assigns the result straight to params.width. Nothing compares this value with the width of the activity's display. When 305 dp is more than the screen offers, for example on a small phone, in split-screen or in a narrow freeform window, the window asks for more pixels than the screen has. The dialog then touches the screen edges or is clipped. This dialog cannot be cancelled and its close button sits at the edge, so a clipped layout hurts more here than it would in an ordinary dialog.

I keep 305 dp as the preferred width and cap it, rather than switching to a percentage of the screen or to match-parent with padding. Wide screens then look exactly as they do today, and only narrow screens change. I move the 305 and a new 16 dp side margin into named constants so the two sizes sit together. The screen width comes from activity.getResources().getDisplayMetrics().widthPixels, because that activity is the one hosting the dialog, and the activity is already used in this method for getIdentifier. Both the width and the margins go through dpToPx, so they use the same unit.

Edge cases: if the display reports a width so small that the margins leave zero or less, I skip the cap and keep the preferred width rather than set a width of zero or a negative value, which the window would read as match-parent or wrap-content. Height stays -2 and gravity stays 16. Callers pass the same arguments and get the same dialog, only narrower where needed. A test should cover a wide display, where the width stays at the 305 dp conversion, and a narrow one, where it equals the screen width minus both margins.

Example: say dpToPx gives 610 for 305 dp and 32 for 16 dp. On a 600 px wide display the current code sets width 610, which overflows. The new code computes a maximum of 600 − 64 = 536 and sets 536. On a 1440 px display the maximum is 1376, so the width stays 610 as before.

@@ -47,6 +47,10 @@
      */
     public final Context appContext;
     public static volatile DownloadDialogHelper instance;
+    /** Preferred width of the download dialog, in dp. */
+    private static final float DIALOG_WIDTH_DP = 305.0F;
+    /** Space kept free on each side of the download dialog on narrow screens, in dp. */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16.0F;
 
     /**
      * Only the first call's context is kept; later contexts are ignored. Mode 0 is given the
@@ -174,10 +178,16 @@
             try {
                 downloadDialog.show();
                 WindowManager.LayoutParams params = downloadDialog.getWindow().getAttributes();
-                float width = 305.0F;
-                // The window attributes are set only after show; the 305 dp width is converted to
-                // pixels through dpToPx.
-                params.width = Math.round(DensityUtils.dpToPx(width));
+                // The window attributes are set only after show; the preferred width is converted
+                // to pixels through dpToPx and then capped so that a margin stays free on each side
+                // of narrow screens.
+                int width = Math.round(DensityUtils.dpToPx(DIALOG_WIDTH_DP));
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int maxWidth = screenWidth - 2 * Math.round(DensityUtils.dpToPx(DIALOG_SIDE_MARGIN_DP));
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
+                params.width = width;
                 // Height -2 is WRAP_CONTENT and gravity 16 is Gravity.CENTER_VERTICAL.
                 params.height = -2;
                 params.gravity = 16;
